The results screen tints its button icons in a way that can leak outside the screen. The tinted icons come straight from resources and are never made independent of the shared resource state. One indicator drawable is also attached to the find-help, sleep-help and suicide-help buttons at the same time. So a theme colour or the default tint can reach other places that load the same icon, and the three help buttons share one drawable's callback and state. Each button should show its own correctly tinted icon, and nothing outside this screen should be affected, for every theme and for the non-theme path.

Two paths put icons on the buttons. In onCreate, when "themesenabled" is false, the else branch loads the notification icon and the indicator icon through ContextCompat.getDrawable and tints both with ColorRes.defaultIconTint through setColorFilter. It then sets the notification icon on the reminder button. It hands the single indicator instance to findHelpBtn, sleepHelpBtn and suicideHelpBtn. When themes are enabled, applyTheme does the same work. It tints with the default colour first, then retints in whichever of the eleven branches matches, and finally sets the same two instances on the four buttons, looked up again by id.

The first weakness is that neither drawable is mutated. The platform documents that all drawables loaded from one resource share a common state. Changing that state on one instance reaches every other instance unless mutate() has been called first. For some drawable types, bitmap drawables among them, the colour filter sits in that shared state. With such icons, tinting the indicator with, say, theme3Primary here probably also tints the indicator wherever else the app loads it, for as long as the resource's constant state stays cached. Which drawable type these icons are still has to be checked. The fix is harmless either way, because mutate() on a drawable that holds nothing shared costs almost nothing.

The second weakness holds whatever the icon type is. One Drawable object is attached to three TextViews. Each call to setCompoundDrawablesWithIntrinsicBounds sets the view as the drawable's callback, so after the third call only suicideHelpBtn gets invalidations from that drawable. Each button also pushes its own drawable state (pressed, focused, enabled) onto its compound drawables, so the three buttons keep overwriting one shared state. A state-aware indicator would then draw with whatever state the last button pushed. The existing comment in onCreate even presents the sharing as intended ("so they all show the same tint"). But a shared tint does not need a shared instance: three copies tinted with the same colour look the same.

Both problems have one cause: "load once, tint once, share". So I want a single place that, for a given resource and colour, loads a fresh drawable, mutates it and applies the SRC_ATOP filter. A second place asks for one such icon per button and sets it. The onCreate else branch and the tail of applyTheme then both call that second place with a colour: the default tint in the first case, the theme's primary colour or the default in the second. Two small private methods do this, setButtonIcons(int) and tintedIcon(int, int). They are private, so nothing outside the class depends on them.

I considered the narrower alternative of adding .mutate() to the four existing getDrawable calls. That fixes the leak through shared state but leaves the one-instance-on-three-buttons problem. Fixing that in place would mean loading and tinting three indicator copies in both paths. That is twelve or so near-identical lines twice, in a file whose applyTheme already repeats the same four lines eleven times. Moving the load, mutate, tint and set steps into one helper keeps both paths correct by construction and stops the two copies from drifting apart.

That also changes the shape of applyTheme. The branches no longer need drawables at all. Each one still sets the action bar background and the status bar colour from its numbered resources. Instead of calling setColorFilter twice on two drawables, it assigns iconColor from the theme's primary colour. iconColor starts as the default tint, so an unmatched theme number, including 0, still gives tinted icons, as the old "default tint goes on first" comment promised. After the chain, setButtonIcons(iconColor) runs whether or not a branch matched, which keeps the old behaviour that the icons are always set. The bar handling is untouched, so "Each branch differs only in which numbered colour resources it uses" stays true.

As an example, take theme 3 with themes enabled. Today the notification and indicator instances first get defaultIconTint and are then refiltered with theme3Primary. The reminder button shows the notification instance. The three help buttons all show the one indicator instance, and its callback points at suicideHelpBtn. Afterwards iconColor is theme3Primary's colour, and the four buttons each get their own mutated instance filtered with it. Any other instance of the indicator resource loaded elsewhere keeps whatever filter it had, which is normally none.

Now take themes disabled. Today the else branch builds the same shared pair with defaultIconTint. Afterwards it becomes a single call that passes ContextCompat.getColor(this, ColorRes.defaultIconTint), so the colour each button shows is identical, only now on separate instances. The action bar and status bar are still left alone on this path, since only applyTheme touches them.

There are some edge cases. setButtonIcons looks the buttons up by id, as applyTheme already did. That relies on setContentView having run, which is true in onCreate before both paths, and the applyTheme javadoc already states it. The onCreate locals findHelpBtn, sleepHelpBtn, suicideHelpBtn and enableNotificationBtn stay in use elsewhere in onCreate, so nothing becomes dead there. Buttons that are GONE still get their icons, as before, because visibility is decided earlier and independently. If a rotation rebuilds the screen, each creation makes new instances again, which is the correct behaviour. The imports Drawable, PorterDuff, ContextCompat and DrawableRes all stay in use inside the new helpers, so the import block needs no change.

mutate() returns the drawable itself after detaching its state, so chaining it onto getDrawable and then calling setColorFilter on the result is safe. getDrawable is called with the same resource ids as before, so a missing resource fails the same way it does today. I keep the filter mode SRC_ATOP so the visible tint does not change for any theme.

Comments have to follow the code. The onCreate comment that says both branches tint the icons and set them on the same four buttons should now say each button gets its own tinted copy. The remark about one indicator instance being shared goes away because it is no longer true. The "Looked up again by id" comment moves into setButtonIcons, where the lookup now happens. The "icons are set on the buttons whether or not a branch matched" remark stays next to the setButtonIcons call in applyTheme. The applyTheme javadoc gains a sentence saying every button gets its own copy, so the tint stays on this screen.

Nothing a caller relies on changes. applyTheme keeps its public signature, enableNotification and scoreMessage are untouched, and onBackPressed stays as it is. The ResultsTest setup builds the activity through Robolectric and then calls onBackPressed, and both still work. No preference, stored row or analytics event is involved.

A test should pin down the two properties. After building the activity, the left compound drawables of findHelpBtn, sleepHelpBtn and suicideHelpBtn should be three distinct objects. A drawable freshly loaded from DrawableRes.indicatorIcon through ContextCompat.getDrawable should report no colour filter, which shows the tint did not leak into shared state. With "themesenabled" true and a theme of 3, the buttons' icons should carry a filter while the fresh load still has none. A theme of 0 with themes enabled should still yield tinted, distinct icons and leave the action bar alone.

@@ -464,23 +464,13 @@
         }
 
         boolean colourThemesEnabled=sharedPreferences.getBoolean("themesenabled", false);
-        // Both branches tint the notification and indicator icons and set them as left drawables
-        // on the same four buttons; only the theme branch also recolours the action bar and status
-        // bar.
+        // Both branches give the same four buttons their own tinted copies of the notification and
+        // indicator icons as left drawables; only the theme branch also recolours the action bar
+        // and status bar.
         if(colourThemesEnabled){
             applyTheme();
         }else{
-            Drawable notification_icon=ContextCompat.getDrawable(this,DrawableRes.notificationIcon);
-            Drawable indicator_icon=ContextCompat.getDrawable(this,DrawableRes.indicatorIcon);
-            int color = ContextCompat.getColor(this, ColorRes.defaultIconTint);
-            notification_icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.defaultIconTint), PorterDuff.Mode.SRC_ATOP);
-            enableNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(notification_icon, null, null, null);
-            // One indicator drawable instance is shared by the three help buttons, so they all
-            // show the same tint.
-            findHelpBtn.setCompoundDrawablesWithIntrinsicBounds(indicator_icon, null, null, null);
-            sleepHelpBtn.setCompoundDrawablesWithIntrinsicBounds(indicator_icon, null, null, null);
-            suicideHelpBtn.setCompoundDrawablesWithIntrinsicBounds(indicator_icon, null, null, null);
+            setButtonIcons(ContextCompat.getColor(this, ColorRes.defaultIconTint));
         }
 
 
@@ -524,87 +514,93 @@
      * status bar and retint both icons with that theme's primary colour. 0, the default, or any
      * other number keeps the default tint and leaves the bars alone. Example: theme 3 uses
      * theme3Primary for the bar and icons and theme3StatusBar for the status bar. It must run
-     * after setContentView, since it looks up the buttons.
+     * after setContentView, since it looks up the buttons. Every button gets its own copy of its
+     * icon, so the tint stays on this screen.
      */
     public void applyTheme(){
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         int theme = sharedPreferences.getInt("theme", 0);
-        Drawable indicator_icon = ContextCompat.getDrawable(this, DrawableRes.indicatorIcon);
-        Drawable notification_icon=ContextCompat.getDrawable(this,DrawableRes.notificationIcon);
-        int color = ContextCompat.getColor(this, ColorRes.defaultIconTint);
-        // The default tint goes on first so an unmatched theme number still gets tinted icons; a
-        // matching branch below replaces it.
-        notification_icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.defaultIconTint), PorterDuff.Mode.SRC_ATOP);
+        // The default tint is the starting value so an unmatched theme number still gets tinted
+        // icons; a matching branch below replaces it.
+        int iconColor = ContextCompat.getColor(this, ColorRes.defaultIconTint);
         // Each branch differs only in which numbered colour resources it uses.
         if (theme == 1) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme1Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme1Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme1Primary);
         } else if (theme == 2) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme2Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme2Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme2Primary);
         } else if (theme == 3) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme3Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme3Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme3Primary);
         }else if (theme==4){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme4Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme4Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme4Primary);
         }else if (theme==5){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme5Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme5Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme5Primary);
         }else if (theme==6){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme6Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme6Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme6Primary);
         }else if (theme==7){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme7Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme7Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme7Primary);
         }else if (theme==8){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme8Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme8Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme8Primary);
         }else if (theme==9){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme9Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme9Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme9Primary);
         }else if (theme==10){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme10Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme10Primary), PorterDuff.Mode.SRC_ATOP);
+            iconColor = ContextCompat.getColor(this, ColorRes.theme10Primary);
         }else if (theme==11){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
-            notification_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme11Primary),PorterDuff.Mode.SRC_ATOP);
-            indicator_icon.setColorFilter(ContextCompat.getColor(this, ColorRes.theme11Primary), PorterDuff.Mode.SRC_ATOP);
-        }
-
+            iconColor = ContextCompat.getColor(this, ColorRes.theme11Primary);
+        }
+
+        // The icons are set on the buttons whether or not a branch matched.
+        setButtonIcons(iconColor);
+
+    }
+
+    /**
+     * Sets the notification icon on the reminder button and the indicator icon on the three help
+     * buttons, all tinted with the given colour. Each button receives its own drawable instance,
+     * so no two buttons share a callback or drawable state.
+     */
+    private void setButtonIcons(int iconColor){
         // Looked up again by id, since onCreate holds its button references in locals.
         Button enableNotificationBtn=findViewById(ResourceIds.enableNotificationButton);
         Button findHelpBtn=findViewById(ResourceIds.findHelpButton);
         Button sleepHelpBtn=findViewById(ResourceIds.sleepHelpButton);
         Button suicideHelpBtn=findViewById(ResourceIds.suicideHelpButton);
-        // The icons are set on the buttons whether or not a branch matched.
-        enableNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(notification_icon,null, null, null);
-        findHelpBtn.setCompoundDrawablesWithIntrinsicBounds(indicator_icon, null, null, null);
-        sleepHelpBtn.setCompoundDrawablesWithIntrinsicBounds(indicator_icon, null, null, null);
-        suicideHelpBtn.setCompoundDrawablesWithIntrinsicBounds(indicator_icon, null, null, null);
-
+        enableNotificationBtn.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(DrawableRes.notificationIcon, iconColor), null, null, null);
+        findHelpBtn.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(DrawableRes.indicatorIcon, iconColor), null, null, null);
+        sleepHelpBtn.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(DrawableRes.indicatorIcon, iconColor), null, null, null);
+        suicideHelpBtn.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(DrawableRes.indicatorIcon, iconColor), null, null, null);
+    }
+
+    /**
+     * Loads a new instance of the drawable and mutates it before tinting, so the colour filter
+     * does not reach the state shared by every drawable loaded from the same resource elsewhere in
+     * the app.
+     */
+    private Drawable tintedIcon(int drawableId, int color){
+        Drawable icon=ContextCompat.getDrawable(this, drawableId).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
 
